When HTTPDNS returns an IP for a host, the resolver hands OkHttp exactly that one address and never consults the system resolver. If that address is stale or unreachable, the request fails even though ordinary DNS would have given a working route. If the returned string is not a usable address, the lookup fails outright instead of falling back to the system resolver.

The HTTPDNS answer should still be tried first. The system resolver's addresses should follow it in the list, without duplicates, so a connection can move on. A failing system lookup must not break a lookup that HTTPDNS already answered.

Today `lookup` asks `HttpDnsHelper.getIpByHostAsync` for a single IP string. When the string is non-null, it turns it into addresses with `InetAddress.getAllByName` and returns that list. Only a null string sends the call to `Dns.SYSTEM.lookup(host)`. Any exception, including an `UnknownHostException` from parsing the HTTPDNS string, is rethrown through `rethrowUnchecked`.

The weakness lies in the non-null branch. OkHttp walks the address list it receives route by route. A list holding one HTTPDNS address therefore leaves it nowhere to go when that address refuses connections or has changed since HTTPDNS cached it. Take a host where HTTPDNS returns address A and the system resolver returns A and B. Today OkHttp gets [A], and if A is dead the request fails. After the change it gets [A, B], so B is tried next.

There is a second, smaller gap in the same branch. If `getAllByName(ip)` throws because the HTTPDNS value does not parse, the whole lookup fails. The system resolver was never tried, although it would have answered.

I see two obvious ways to fix this. One is to keep the present shape and fall back to the system resolver only when the HTTPDNS path throws. That repairs the parse failure but not the dead-address case, because a parsed but unreachable address throws nothing at lookup time. The failure only appears at connect time, long after `lookup` has returned. The other way is to return the HTTPDNS addresses first and append the system addresses behind them. That keeps HTTPDNS preferred: OkHttp tries addresses in order, so the anti-hijacking benefit holds whenever the HTTPDNS address works. It also gives a fallback route when it does not. I take the second approach and also cover the parse failure.

The cost is a system DNS query even when HTTPDNS answered. OkHttp calls `Dns.lookup` on the thread that executes the call, and the platform resolver usually caches. I accept that cost for the fallback. The failure mode of that extra query needs care, though. When HTTPDNS gave at least one address, an `UnknownHostException` from `Dns.SYSTEM.lookup` must not fail the lookup. It only means there is no fallback, so I log it and return the HTTPDNS addresses alone. When HTTPDNS gave nothing, the system call is the only source, and its exception has to propagate exactly as it does today.

For structure, I split the body into two private static helpers. `resolveHttpDnsIp` returns the parsed HTTPDNS addresses, or an empty list when the IP is null or fails to parse. In the parse-failure case it logs under the same `CustomOkHttpDns` tag. `appendSystemFallback` merges the preferred addresses with the system ones. `lookup` then reads simply: an empty HTTPDNS result returns `Dns.SYSTEM.lookup(host)` directly, as the null branch does now, and anything else goes through the merge. The outer `try` with `rethrowUnchecked` stays, so other failures still escape unchanged. Only an `UnknownHostException` from parsing the HTTPDNS string, or from the fallback system query, is now caught. I catch `UnknownHostException` specifically and nothing broader. A `SecurityException` or similar still propagates, matching the documented contract.

Deduplication uses a `LinkedHashSet<InetAddress>` seeded with the HTTPDNS list, so insertion order keeps HTTPDNS first. `InetAddress.equals` compares address bytes, not the hostname field. The system's copy of A is therefore recognised as the same as the HTTPDNS copy of A, even though one carries the host name and the other does not. The result is copied into a fresh `ArrayList`, so callers get an ordinary list as before. The existing comment about `getAllByName` parsing a literal IP without a query moves into the helper with the code it describes. The Javadoc on `lookup` currently says only that a null IP falls back, which would become false, so I rewrite it to describe the ordering, the merge, the parse fallback and the rule that a failed system lookup merely drops the fallback. New imports are `UnknownHostException`, `Collections` and `LinkedHashSet`.

On edge cases: a host that HTTPDNS ignores, or has no entry for, probably yields a null IP from the helper. It then takes the system-only path unchanged, which is what a lookup of "localhost" relies on when it expects a loopback address first. A host where HTTPDNS and the system agree on one address still yields a single-element list, because the set collapses the duplicate. If the system resolver knows nothing about a host HTTPDNS answered, the result is just the HTTPDNS addresses, as today.

A test should cover three cases. First, with a stubbed HTTPDNS answer, the HTTPDNS address comes first and system addresses follow without repeats. Second, an unparseable HTTPDNS value falls back to the system result rather than throwing. Third, a lookup with no HTTPDNS answer and no system answer still throws `UnknownHostException`.

@@ -8,8 +8,11 @@
 import com.zensavia.ui.helper.HttpDnsHelper;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -52,7 +55,10 @@
     }
 
     /**
-     * Resolves through HTTPDNS first, and a null IP falls back to the system resolver. Any
+     * Resolves through HTTPDNS first. When it yields an address, the system resolver's addresses
+     * for the same host follow it in the list without duplicates, so a connection can still fall
+     * back if the HTTPDNS address is unreachable; a failing system lookup then only drops that
+     * fallback. A null IP, or one that cannot be parsed, uses the system resolver alone. Any other
      * failure, checked or not, propagates unchanged, though Dns.lookup declares only
      * UnknownHostException.
      */
@@ -62,20 +68,45 @@
             //异步获取IP
             String ip = HttpDnsHelper.getIpByHostAsync(dnsService, host);
             SdkLogUtils.i("CustomOkHttpDns","getIpByHostAsync：" + ip);
-            List<InetAddress> inetAddresses;
-            if (ip != null) {
-                // getAllByName on a literal IP parses it without a DNS query, giving a one-element
-                // list.
-                inetAddresses = Arrays.asList(InetAddress.getAllByName(ip));
-                SdkLogUtils.i("CustomOkHttpDns","inetAddresses：" + inetAddresses);
-            } else {
+            List<InetAddress> httpDnsAddresses = resolveHttpDnsIp(host, ip);
+            if (httpDnsAddresses.isEmpty()) {
                 //没有获取到的ip使用系统DNS
-                inetAddresses = Dns.SYSTEM.lookup(host);
+                return Dns.SYSTEM.lookup(host);
             }
-            return inetAddresses;
+            return appendSystemFallback(host, httpDnsAddresses);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // 解析HttpDns返回的ip，为空或无法解析时返回空列表
+    private static List<InetAddress> resolveHttpDnsIp(String host, String ip) {
+        if (ip == null) {
+            return Collections.emptyList();
+        }
+        try {
+            // getAllByName on a literal IP parses it without a DNS query, giving a one-element
+            // list.
+            List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(ip));
+            SdkLogUtils.i("CustomOkHttpDns","inetAddresses：" + inetAddresses);
+            return inetAddresses;
+        } catch (UnknownHostException e) {
+            SdkLogUtils.i("CustomOkHttpDns", "invalid HttpDns ip " + ip + " for " + host + ", using system DNS");
+            return Collections.emptyList();
+        }
+    }
+
+    // HttpDns的ip优先，系统DNS结果去重后追加在后面作为备用
+    private static List<InetAddress> appendSystemFallback(String host, List<InetAddress> preferred) {
+        LinkedHashSet<InetAddress> merged = new LinkedHashSet<InetAddress>(preferred);
+        try {
+            merged.addAll(Dns.SYSTEM.lookup(host));
+        } catch (UnknownHostException e) {
+            SdkLogUtils.i("CustomOkHttpDns", "system DNS fallback failed for " + host + ": " + e.getMessage());
+        }
+        List<InetAddress> inetAddresses = new ArrayList<InetAddress>(merged);
+        SdkLogUtils.i("CustomOkHttpDns","merged inetAddresses：" + inetAddresses);
+        return inetAddresses;
     }
 
     // 原样抛出异常，无需在方法签名中声明受检异常
